The shortcut install test can pass although the install went wrong. When a condition it waits for never comes true, the wait simply ends and the test carries on, so a pending shortcut that never leaves the queue after home resumes goes unnoticed. A shortcut placed twice on the desktop is also accepted. A wait that runs out should fail the test and say what it was waiting for. Each shortcut should be required to stand on the desktop exactly once, and one that arrives while home is paused should not appear before home is back.

The weak point is waitFor. Its for loop ends either because done holds or because 30_000 milliseconds have passed, and the method returns normally in both cases. The caller cannot tell the two outcomes apart, so every wait in this test is a delay with an upper limit and not a check. Whether a timeout is noticed depends entirely on what the next lines happen to assert.

For some waits the next lines do notice, though badly. If no activity is started, started[0] is still null after the wait, and started[0].getComponent() throws a NullPointerException that says nothing about a missing home start. If the first shortcut is never queued, assertEquals(1, queued.size()) reports 0 instead of 1, which is at least close to the real cause. These cases already fail, but the reader has to work out that a timeout came first.

For the two waits on dao.count() == 0, the result is worse. Take the last one, after home.resume(), and suppose Chat is placed on the desktop but its row is never removed, so dao.count() stays 1. Under the present lines the loop runs out after 30 seconds and returns, placed finds Chat, the item query by its id counts 1, and the test passes. Yet the removal from the queue is exactly what that wait is there to establish. A row that stays would probably be installed again the next time the queue is processed.

The same fault after the first install is only caught by luck. If the Inbox row stays, the next wait for dao.count() > 0 is satisfied at once by that old row. The following assertEquals(1, dao.count()) then sees 2 if Chat has been stored by then, or 1 if it has not. In the second case the leftover Inbox row passes for the queued Chat, and the paused part of the test proves nothing.

I want the timeout to be a failure inside waitFor itself, because every wait here expects its condition to come true. Returning a boolean for each caller to assert would also work, but a caller that forgets to look at it brings the same hole back. Repeating assertEquals(0, dao.count()) after the drain waits would cover those two places only, and would leave the poor messages elsewhere. So waitFor takes a short description and calls fail with "Timed out waiting for " followed by that description.

The order of the checks inside the loop matters. I evaluate done first and look at the clock only when it does not hold, so a condition that becomes true during the last sleep still counts as success. The limit of 30_000 milliseconds, the sleep of 50 milliseconds and the call to idle() between attempts stay as they are, so a run in which everything arrives in time waits just as it does today. With the Chat row stuck at 1, the new loop ends in a failure that says it timed out waiting for the Chat shortcut to leave the pending-install store.

The second gap is in placed. Its traversal writes every match into found[0], so a later match overwrites an earlier one and the number of matches is lost. If Chat stands on the desktop twice, found[0] holds the last of the two, its view is found, and the method returns normally. Double placement is the natural companion of a queue row that is handled twice, so the same test should exclude it.

I therefore collect the matches in a list, wait until that list is not empty, and then require its size to be 1. For one Chat item the list has size 1 and placed returns that item, as it does now. For two Chat items the size is 2, and assertEquals fails with a message that names the title. The view check stays and gains a message, since a missing view and a missing item are different faults and should read differently.

Moving the traversal into its own method also gives the paused part something it lacks. At present that part only checks that one row is queued, which does not rule out that Chat is already on the desktop as well. I can now assert that no item titled Chat is there before home.resume(). I also read the name of the queued row through InstallShortcutReceiver.parseShortcut, the same call the first half of the test uses, so the single row is known to be Chat and not a leftover.

One more check belongs at the end. The size check right after the first install only sees what is on the desktop at that moment, so a second Inbox that appears when home resumes would slip through. Calling placed for Inbox again, after Chat has arrived, covers that case at little cost, because the item is already there and the wait returns on its first attempt.

These checks are stricter, so I have to consider whether a correct run could fail them. The count assertion in the paused part already demands that the row is still queued, and an item on the desktop at that point would contradict it. Requiring one item per title relies on ModelTreeUtil.traverse visiting each item once, which is probably so for a tree walk but should be confirmed when the test is run. No existing assertion is dropped or loosened.

I considered a separate test method that hands waitFor a condition that never holds. It would need a configurable timeout to avoid a delay of 30 seconds, and it would start the whole application once more just to exercise a helper of a few lines. I prefer to confirm the failure by hand, by temporarily making one of the conditions impossible. The lasting value lies in the install scenario itself, which now pins down three things: the queue empties, each shortcut is placed once, and nothing is placed while home is paused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import com.quabevik.aqua.launcher.model.dao.InstallShortcutDataDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,7 @@
         install(app, target, "Inbox");
 
         InstallShortcutDataDao dao = app.getInstallShortcutDataDao();
-        waitFor(() -> dao.count() > 0);
+        waitFor("the Inbox shortcut to be queued", () -> dao.count() > 0);
         List<InstallShortcutData> queued = dao.findAllOrderByDateUpdated();
         assertEquals(1, queued.size());
         InstallShortcutReceiver.ParsedShortcut shortcut = InstallShortcutReceiver.parseShortcut(queued.get(0));
@@ -53,22 +55,27 @@
         // No home was running, so the home starts (from the worker, after the entry is stored); once its desktop is
         // loaded the shortcut stands on it.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the home to be started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LauncherActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<LauncherActivity> home = Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor(() -> dao.count() == 0);
+        waitFor("the Inbox shortcut to leave the pending-install store", () -> dao.count() == 0);
         assertNotNull(placed(home.get(), "Inbox"));
 
         // One that comes while home is paused is placed when home is back.
         home.pause();
         install(app, new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.chat", "com.example.chat.Main")), "Chat");
-        waitFor(() -> dao.count() > 0);
+        waitFor("the Chat shortcut to be queued", () -> dao.count() > 0);
         idle();
         assertEquals(1, dao.count());
+        assertEquals("Chat", InstallShortcutReceiver.parseShortcut(dao.findAllOrderByDateUpdated().get(0)).name);
+        assertEquals("Chat items on the desktop while home is paused", 0, shortcutsTitled(home.get(), "Chat").size());
         home.resume();
-        waitFor(() -> dao.count() == 0);
+        waitFor("the Chat shortcut to leave the pending-install store", () -> dao.count() == 0);
         ShortcutItem chat = placed(home.get(), "Chat");
         assertEquals(1, app.getItemDao().query().id(chat.getId()).count());
+
+        // Coming back places only what was still queued: Inbox is not placed a second time.
+        placed(home.get(), "Inbox");
     }
 
     private static void install(LauncherApplication app, Intent target, String name) {
@@ -78,25 +85,35 @@
         idle();
     }
 
-    /** The desktop item titled [title], shown by its view. */
+    /** The desktop item titled [title], shown by its view; fails if it does not come or is there more than once. */
     private static ShortcutItem placed(LauncherActivity home, String title) throws InterruptedException {
-        ShortcutItem[] found = new ShortcutItem[1];
-        waitFor(() -> {
-            com.quabevik.aqua.launcher.model.ModelTreeUtil.traverse(home.workspace, (context, item) -> {
-                if (item instanceof ShortcutItem && title.equals(((ShortcutItem) item).getTitle())) found[0] = (ShortcutItem) item;
-            });
-            return found[0] != null;
+        waitFor("a desktop item titled " + title, () -> !shortcutsTitled(home, title).isEmpty());
+        List<ShortcutItem> found = shortcutsTitled(home, title);
+        assertEquals("Desktop items titled " + title, 1, found.size());
+        ShortcutItem shortcut = found.get(0);
+        assertNotNull("No view for the desktop item titled " + title,
+                home.workspaceView.getDesktopView().findViewWithTag(shortcut));
+        return shortcut;
+    }
+
+    /** All shortcut items titled [title] that the home holds right now. */
+    private static List<ShortcutItem> shortcutsTitled(LauncherActivity home, String title) {
+        List<ShortcutItem> found = new ArrayList<>();
+        com.quabevik.aqua.launcher.model.ModelTreeUtil.traverse(home.workspace, (context, item) -> {
+            if (item instanceof ShortcutItem && title.equals(((ShortcutItem) item).getTitle())) found.add((ShortcutItem) item);
         });
-        assertNotNull(home.workspaceView.getDesktopView().findViewWithTag(found[0]));
-        return found[0];
+        return found;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Waits until [done] holds; fails, naming [what] was waited for, if it does not within 30 seconds. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for " + what);
             Thread.sleep(50);
             idle();
         }
